A message rebuilt from an interest, forward, happy or memo favor comes back without its chat, its sender or, for the first three, its time, although the favor knows them. Text, image and file favors do keep them. Code that needs to show or trace where such a favor came from should be able to ask for that origin, while everyone who calls toMessage today keeps getting exactly what they get now.

toMessage treats favors in two ways. For the kinds built with content.tp, it writes the oz, then ts, sid, fr and a sender name into the message. Interest, forward and happy favors stop after the constructor, which takes only a type and m, and a memo gets its type and its oz. The favor itself holds sid, fr and fromName whatever its kind, and the parsed content has a ts field, so the origin is dropped during rebuilding, not missing from the data.

I could simply fill those fields for every kind, but that would alter what existing callers receive. The favor holder that calls itemBean.toMessage() would suddenly get messages with a sender and a chat where there were none, and it may well decide things on that basis. An interest favor is also a special case: its sid is taken from a gid and its fr from the owner, so sid there need not name a chat at all. So I make the origin something the caller asks for through a boolean argument, and keep the version without arguments as a call that passes false.

Take an interest favor with sid "g1", fr "u7", fromName "Li" and content holding m "hi" and ts 1000. Today toMessage() gives a message of type 138 with "hi" and nothing further set, and it still does. Asked for with the origin, the same favor gives type 138, "hi", ts 1000, sid "g1", fr "u7" and fn "Li". A text favor with the same fields gives the same result whichever way it is called, because that branch always wants its source.

The sender name has one subtle rule: when fromName is empty and fr is the current user, GlobalVars.name() is used instead. I don't want two copies of that, so the sid and sender lines move into one private helper that both paths share. Time stays outside it, because it comes from the parsed content and a memo has none: its content is the raw oz string. A memo asked for with its origin therefore gets chat and sender but no time. I would rather leave that gap and document it than substitute cts, which may not mean the same thing as a message's ts. The oz of interest, forward and happy favors also stays unset, since it isn't part of where the favor came from.

An unmatched favorType must still return null, so the shared step has to check for that before touching the message. Tests should pin down that the call without arguments leaves sid and sender unset on an interest favor, that the origin shows up when requested, that a text favor is identical both ways, that a memo keeps its oz and gains sid and sender, and that an unknown type gives null with either value. The sender fallback deserves a case with an empty fromName too.

@@ -171,19 +171,32 @@
 	}
 
 	/**
+	 * Same as toMessage(false): memo, interest, forward and happy favors come back without their
+	 * source.
+	 */
+	public Message toMessage() {
+		return toMessage(false);
+	}
+
+	/**
 	 * Rebuilds a Message from this favor. It returns null when favorType matches none of the
-	 * branches below.
-	 */
-	public Message toMessage() {
+	 * branches below. With withSource, memo, interest, forward and happy favors also get their sid
+	 * and sender, and all of these but memo, whose content holds no time, get their ts.
+	 */
+	public Message toMessage(boolean withSource) {
 		Message message = null;
 		if (this.favorType == MyFavorConstants.FAVOR_TYPE_MEMO) {
 			message = new Message(30);
 			message.setOz(this.content);
+			if (withSource) {
+				restoreSource(message);
+			}
 		} else {
 			BaseFavorContent content = new Gson().fromJson(this.content, BaseFavorContent.class);
-
-			// Interest, forward and happy favors restore only type and m; sid, sender and oz stay
-			// unset.
+			boolean needSource = withSource;
+
+			// Interest, forward and happy favors restore only type and m here; oz stays unset, and
+			// the source is filled in below only on request.
 			if (this.favorType == MyFavorConstants.FAVOR_TYPE_INTEREST) {
 				message = new Message(138, content.m);
 			} else if (this.favorType == MyFavorConstants.FAVOR_TYPE_FWD) {
@@ -196,15 +209,27 @@
 				message = new Message(content.tp, content.m);
 				String oz = new Gson().toJson(content.oz);
 				message.setOz(oz);
+				// These kinds always carry their source.
+				needSource = true;
+			}
+
+			if (needSource && message != null) {
 				message.setTs(content.ts);
-				message.setSid(this.sid);
-				message.setFr(this.fr);
-				// An empty sender name falls back to the current user's name only when
-				// GlobalVars.isMySelf(fr) holds.
-				message.setFn(TextUtils.isEmpty(this.fromName) && GlobalVars.isMySelf(this.fr) ? GlobalVars.name() : this.fromName);
+				restoreSource(message);
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Writes the sid and sender of this favor into message.
+	 */
+	private void restoreSource(Message message) {
+		message.setSid(this.sid);
+		message.setFr(this.fr);
+		// An empty sender name falls back to the current user's name only when
+		// GlobalVars.isMySelf(fr) holds.
+		message.setFn(TextUtils.isEmpty(this.fromName) && GlobalVars.isMySelf(this.fr) ? GlobalVars.name() : this.fromName);
 	}
 
 	/**
